Make the provider tests independent of each other. The session test asserts exactly one servant right after it connects, but servants are removed only some time after a provider closes. One left over from an earlier test can therefore make that assertion fail. Tests also close their connections only on their last lines, so a failed check leaves a provider logged in to the shared server and can bring down the count in another test. Connections should be released however a test ends, and the count should start from a clean server. Every existing check must stay.

The session test looks up the provider service and asserts that its servant count is 1 immediately after connecting. That number is absolute: it covers every provider session the shared server still holds, not just the one this test opened. The assertion is right only if nothing remains from whichever test ran before.

The same test already knows that removal lags. At its end it closes the provider and then polls for up to twenty rounds of 50 ms, because the servant goes away after close returns. The test that pushes before authentication also closes a provider, but it finishes straight away with no such wait. If the session test comes next, it can connect while that older servant is still counted.

With values: the earlier test closes its provider and the server needs 120 ms to drop the servant. Under the present lines the session test connects within that time, the count reads 2 and the assertion expecting 1 fails, though the server has done nothing wrong. JUnit 4 does not promise source order for test methods, so I should not lean on the session test being written first.

The second weakness is where the closing happens. Both tests with subscribers call close on their last lines, after assertions that may throw. Suppose the push on topic 2002 carries something other than "authenticated": the assertion throws, provider.close() is skipped and the session stays logged in. A later session test then counts 2 for a reason that has nothing to do with it. The wrong-password test has a similar gap, since a login that wrongly succeeds reaches fail with no reference left through which to close the provider.

For the count, I want the session test to wait for zero servants before it opens anything. In the 120 ms example, the loop reads 1 at the start, sleeps three times, reads 0 and passes. The test then connects and the existing assertion sees 1. I considered recording the count beforehand and expecting one more, but that baseline can itself fall between the two reads, so it moves the race instead of removing it. Polling for 1 after connecting is also weaker, because it would hide a provider that briefly gets two servants.

The polling loop at the end of the session test does exactly what the start needs, so both places should share it. I keep the budget of twenty sleeps of 50 ms and the final assertion of zero. If a servant never leaves, the starting wait fails after about a second with 0 expected and the real count shown, which points at the leftover more clearly than a mismatch after connecting does.

For the closing, an after-test method is the better fit. JUnit runs it when the test method throws as well as when it passes, and it creates a fresh instance per test method, so fields for the subscriber, the provider and the bare socket start as null each time. A try/finally in each test would also work, but it would indent whole bodies and repeat the same null handling, which buries the scenario each test is meant to show.

The cleanup has to survive its own failures. If closing the provider throws, the bare socket and the subscriber still need closing, so the three closes sit in nested finally blocks. The order is provider, socket, subscriber. An exception from a close still surfaces, because the method declares it and swallows nothing.

A provider should go into its field only once connect has returned. I do not know that close is safe on a provider whose login was refused, and an extra exception from cleanup would muddle the wrong-password test. A small helper taking the password covers all three logins: it connects a local provider and stores it afterwards. With "wrong", the LoginFailException passes through to the existing catch and the field stays null. If the login wrongly succeeds, the field is set before fail runs, and the session is closed.

The session test still has to close its provider itself, since ending the session is what it checks. It clears the field right afterwards so that cleanup does not close the same provider twice. If that close throws, the field is still set and cleanup tries once more, which is acceptable in a test that has already failed. The bare socket keeps its explicit close before the authenticated provider connects; closing a SocketChannel a second time has no effect, so it needs no clearing.

The opening comment of the file says each test closes its clients, which would no longer describe how it works. It should say that connections are closed after each test even on failure, and that the counting test waits for earlier servants first. The comment about removal lagging behind close belongs with the shared wait, where it explains both uses.

No check is lost by this. The counts of 1 and 0, the pushes, the refused login and the read of -1 are all still asserted. What has to hold is that the session test passes whichever test precedes it, and that a deliberately broken expectation in the 2002 test fails only that test. One thing still needs checking: after a refused login the server probably drops the connection by itself. If it does not, the starting wait will expose that as a servant that remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider client against the running server's provider port 10082, observing results
  * through subscribers on port 10081 and through the provider service's servant count. One server
- * serves all tests, so each test uses its own topic id to keep pushes apart, and each closes its
- * clients.
+ * serves all tests, so each test uses its own topic id to keep pushes apart. Subscribers, logged-in
+ * providers and bare sockets are closed after each test, even when it fails, and the test that
+ * counts servants first waits for those of earlier tests to go.
  */
 package com.alvavia.xpush.api;
 
@@ -22,12 +23,18 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The provider API against the provider port of the server as the shipped definition joins it. */
 public class PushMessageProviderTest {
+
+	// What the running test has opened; closeConnections closes whatever is set here.
+	private XPSubChannel3 client;
+	private PushMessageProvider provider;
+	private SocketChannel raw;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,12 +46,51 @@
 		TestServer.stop();
 	}
 
+	@After
+	public void closeConnections() throws Exception {
+		// Nested so that a close that throws does not keep the others from running.
+		try {
+			if (provider != null) {
+				provider.close();
+			}
+		} finally {
+			try {
+				if (raw != null) {
+					raw.close();
+				}
+			} finally {
+				if (client != null) {
+					client.close();
+				}
+			}
+		}
+	}
+
+	/** Logs a provider in and keeps it for closeConnections; one whose login fails is not kept. */
+	private void connectProvider(String password) throws Exception {
+		PushMessageProvider connected = new PushMessageProvider();
+		connected.connect("127.0.0.1", 10082, "push", password);
+		provider = connected;
+	}
+
+	/** Waits until the service has no servants left and fails if some remain. */
+	private static void awaitNoServants(SocketPushMessageProviderService service) throws Exception {
+		// Removing a servant happens after close returns, so the count is polled for up to about
+		// one second (20 × 50 ms).
+		for (int i = 0; i < 20 && service.getServantCount() > 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, service.getServantCount());
+	}
+
 	@Test
 	public void pushMessageSetArrivesAndCloseEndsTheSession() throws Exception {
-		XPSubChannel3 client = subscribe(10081, "CPDT", "2001");
-		PushMessageProvider provider = new PushMessageProvider();
-		provider.connect("127.0.0.1", 10082, "push", "pw");
 		SocketPushMessageProviderService service = (SocketPushMessageProviderService) TestServer.service("SocketPushMessageProvider");
+		// A servant of an earlier test may still be waiting for its removal and would be counted
+		// along with the one of this test.
+		awaitNoServants(service);
+		client = subscribe(10081, "CPDT", "2001");
+		connectProvider("pw");
 		// There is one servant per connected provider; the subscriber is not counted because it is
 		// on the other port.
 		assertEquals(1, service.getServantCount());
@@ -63,13 +109,8 @@
 		assertEquals("5900", nextPush(client, 5000).getMessages().get(0));
 
 		provider.close();
-		// Removing the servant happens after close returns, so the count is polled for up to about
-		// one second (20 × 50 ms).
-		for (int i = 0; i < 20 && service.getServantCount() > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, service.getServantCount());
-		client.close();
+		provider = null;
+		awaitNoServants(service);
 	}
 
 	@Test(timeout = 10000)
@@ -86,7 +127,7 @@
 	@Test
 	public void wrongPasswordThrowsLoginFailException() throws Exception {
 		try {
-			new PushMessageProvider().connect("127.0.0.1", 10082, "push", "wrong");
+			connectProvider("wrong");
 			fail("logged in with a wrong password");
 		} catch (LoginFailException e) {
 			// The exception text carries the server's auth-fail code.
@@ -96,9 +137,9 @@
 
 	@Test
 	public void pushBeforeAuthIsDroppedAndTheConnectionClosed() throws Exception {
-		XPSubChannel3 client = subscribe(10081, "CPDT", "2002");
+		client = subscribe(10081, "CPDT", "2002");
 		// A bare socket skips the login, so the PUSH is the first thing the server receives.
-		SocketChannel raw = SocketChannel.open(new InetSocketAddress("127.0.0.1", 10082));
+		raw = SocketChannel.open(new InetSocketAddress("127.0.0.1", 10082));
 		raw.write(ByteBuffer.wrap(new PushMessageProvider().messageToByteArray(message("CPDT", "2002", "unauthenticated"))));
 		raw.socket().setSoTimeout(5000);
 		// A read returning -1 means the server closed the connection. A reply fails the assertion,
@@ -106,13 +147,10 @@
 		assertEquals(-1, raw.socket().getInputStream().read());
 		raw.close();
 
-		PushMessageProvider provider = new PushMessageProvider();
-		provider.connect("127.0.0.1", 10082, "push", "pw");
+		connectProvider("pw");
 		provider.sendPushMessage(message("CPDT", "2002", "authenticated"));
 		// The first push received is the authenticated one, which shows the earlier message never
 		// reached the topic.
 		assertEquals("authenticated", nextPush(client, 5000).getMessages().get(0));
-		provider.close();
-		client.close();
 	}
 }
